A check group whose name is wider than the fixed label width is cut off in its header row, and the rest of the name cannot be read anywhere. Let users see the full name when hovering over a clipped one, while the row layout stays as it is.

The name label is built from the group's name and then given a preferred width taken from getGroupLabelWidth(). That width is configured without regard to how long the name is. When the text needs more room, JLabel paints it shortened with an ellipsis, and nothing in this method offers the full text another way. Two groups that share a long beginning can end up looking the same.

Letting the label grow to its natural width would show everything, but the comment beside the width says it is fixed so that the following button lands at the same offset in every row. I want to keep that, so the full name goes in a tooltip. It should only appear when something is really hidden, because a tip repeating a readable name is noise. I decide this at hover time and not while building the label, since the font or the laid-out width may change later. The label's own getPreferredSize() just returns the fixed width, so the natural width has to come from the UI delegate, which measures the text together with the icon if the label has one.

Take a label laid out 120 pixels wide. A name needing 170 pixels is clipped today and hovering shows nothing; with the new check 170 is greater than 120, so the tip holds the full name. A name needing 90 pixels gets no tip, before or after. A name needing exactly 120 fits, so the strict comparison gives no tip there either.

Setting the tooltip text also registers the label with Swing's tooltip manager, so the label starts receiving mouse events itself instead of letting them fall through to the row. The list panel reacts to expansion through setOnExpand, so this is probably harmless, but any mouse listener placed on the row itself should be checked. A test should size the label and ask for its tooltip with a mouse event, once with a name that fits and once with one that does not, and confirm that the preferred width still equals the configured one.

@@ -10,6 +10,7 @@
 import com.mirozo.swing.button.KLinkButton;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
@@ -64,7 +65,18 @@
     private JLabel createNameLabel() {
         ImageIcon icon = checkGroup.getIcon();
 
-        JLabel nameLabel = new JLabel(checkGroup.getName());
+        JLabel nameLabel = new JLabel(checkGroup.getName()) {
+            // Offers the full name only while the label is too narrow to show it. The UI delegate
+            // is asked for the natural width, as getPreferredSize() returns the fixed one.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                boolean clipped = getUI().getPreferredSize(this).width > getWidth();
+                return clipped ? getText() : null;
+            }
+        };
+        // Registers the label for tooltips; whether one is shown is decided on hover, above.
+        nameLabel.setToolTipText(checkGroup.getName());
+
         // A fixed label width places the following button at the same offset in every group row.
         // Height 0 leaves the vertical size to the layout.
         nameLabel.setPreferredSize(new Dimension(options.getGroupLabelWidth(), 0));
